The resurrection refusals are only checked by the line each one prints. Nothing confirms that a refused attempt costs the player nothing. A refusal could still do any of these without a test failing:

- spend a soul or lower dy,
- use up the green powder,
- raise a summon,
- remove the remains.

Please add cases showing that:

- the missing-staff, summon-cap and no-soul refusals each leave souls, dy, powder and remains untouched, even when every other condition of a real summon is met;
- remains that were refused once can still be raised afterwards;
- a successful use raises exactly one summon.

The summoning test raises a tier 1 RangerEntity from remains. It checks that one soul is spent, that dy drops from 5 to 4, that the off hand is emptied and that the remains are gone. The refusal test walks four refusals in one world and compares the four action bar lines. Its only other check is `assertFalse(remains.m_146910_())` at the very end.

That leaves a gap. The refusal test never looks at PassiveStacks or dy after a refusal. It never puts green powder in the off hand, so it cannot say whether a refusal eats the powder. It also never looks for a stray RangerEntity.

A refusal that printed the right line but still took a soul would pass today. So would one that printed the line and then summoned anyway. The most useful guarantee of a refusal is that nothing changes, and that is exactly what no test pins down.

The refusal cases also do not match the success case's setup. In the staff refusal the main hand and the off hand are both empty. In the cap and soul refusals the off hand is empty too. None of them differs from the traced summon in only one condition. A refusal caused by a missing powder would look the same as one caused by a missing staff.

I want each refusal tested against the full summon setup with just one condition broken. That means dy 5, dz 42, PassiveStacks 3, staff in the main hand and green powder in the off hand, with one thing changed:

- no staff,
- dy 0,
- PassiveStacks 0.

Each case should then check four things:

- its single action bar line,
- that PassiveStacks and dy are where they were set,
- that no RangerEntity exists,
- that the remains are not removed and the off hand still holds SUMMONING_POWDER_GREEN.

To avoid copying the five setup lines into every test, I pull them into a small helper next to `remainsOfAKill`. It takes dy, the PassiveStacks count and whether the staff is held. It always sets dz to 42 and always puts green powder in the off hand. The success test then calls it with 5, 3 and the staff. The traced comment about dz 42, PassiveStacks 3 to 2 and dy 5 to 4 stays true, because the helper sets exactly those values.

The "nothing changed" checks also repeat, so they get a second helper that asserts all four conditions. I call it from the existing refusal test too, with 0 and 5, replacing the lone `assertFalse(remains.m_146910_())`. At that point PassiveStacks was last set to 0 and dy to 5, so those are the values a refusal-only sequence must leave. The remains check stays inside the helper, so nothing is loosened. The test only gains the Ranger and counter checks.

The file repeats the same stream pipeline, filter by `isInstance`, cast, `findFirst().orElseThrow()`, for the remains, the ranger and the dropped item. I add two generic helpers over `world.level().entities()`. The first returns every entity of a class as a list. The second returns the first one or throws as before. The list form is what the new checks need: "no RangerEntity" becomes an empty list, and "exactly one summon" becomes a size of 1.

I use the first-or-throw helper where the file already looks up the remains, the ranger and the ItemEntity whose `m_32055_()` is the essence. Failure behaviour there is unchanged, since `orElseThrow` still throws when nothing matches.

For the success test, the new assertion is that exactly one RangerEntity exists after one use of the remains. Today `findFirst` would quietly accept two. I also fix the comment saying the remains "stays false after the four refusals in the next test". Refusals are now covered by several tests, so it should refer to the refusal tests below.

I also want a case showing that a refusal does not spoil the remains. I use the soul refusal for this because it is the easiest to recover from. With the full setup and PassiveStacks 0, the soul refusal line appears and nothing is spent. I then set PassiveStacks to 3 and use the remains again. That should give the traced outcome:

- one RangerEntity owned by the player with session 42,
- PassiveStacks 2 and dy 4,
- an emptied off hand,
- remains marked removed,
- the action bar holding the refusal line followed by "§4-1 Soul (Souls: 2.0)".

The message after the retry is the same one the success test expects from PassiveStacks 3. The interaction starts from the same values, so I expect the same text.

Here is how the cap refusal compares under the old and new lines. Under the old lines, in the existing test, dy is 0, the staff is held and the off hand is empty. The only observable result checked is the line "Summon cap reached!". Under the new case, dy is 0, PassiveStacks is 3 and powder is held. The line must be "Summon cap reached!", PassiveStacks must still be 3, dy must still be 0, there must be no RangerEntity and the off hand must still hold the powder.

The missing-staff case works the same way: dy 5, PassiveStacks 3, powder in hand and no staff. It must print "You need the Summoning Staff to resurrect these remains!" and leave 3 and 5 untouched.

I leave the existing four-step refusal test in place rather than splitting it. It checks something the new cases do not: that refusals on the same remains keep giving the right line one after another, including the sneaking empty-bottle line. Its assertions all stay. It only gains the stronger final check.

The vars fields are compared with int literals through `assertEquals` in the existing code. I do the same, so whether they are stored as int or double the comparisons resolve as they do now. The helpers take ints for dy and PassiveStacks and assign them the same way the tests already do.

Nothing outside the test file changes. The new helpers are private static methods using only the entity, item and hand calls the file already makes, plus `Stream.toList`.

@@ -47,7 +47,45 @@
 		victim.m_6469_(DamageSource.m_19344_(world.player), 100);
 		// The action bar is cleared so each test compares only the lines its own steps send.
 		world.player.actionBar.clear();
-		return world.level().entities().stream().filter(RemainsEntity.class::isInstance).map(RemainsEntity.class::cast).findFirst().orElseThrow();
+		return firstOf(world, RemainsEntity.class);
+	}
+
+	/**
+	 * Every entity of the given type now in the level, in the order the level lists them.
+	 */
+	private static <T extends Entity> List<T> entitiesOf(TestWorld world, Class<T> type) {
+		return world.level().entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * The first entity of the given type in the level; throws if there is none.
+	 */
+	private static <T extends Entity> T firstOf(TestWorld world, Class<T> type) {
+		return entitiesOf(world, type).stream().findFirst().orElseThrow();
+	}
+
+	/**
+	 * Sets dy and PassiveStacks as given, dz to 42, puts green powder in the off hand and, if asked,
+	 * the summoning staff in the main hand. With 5, 3 and the staff this is the traced summon.
+	 */
+	private static void prepareSummon(TestWorld world, int dy, int passiveStacks, boolean withStaff) {
+		world.vars().dy = dy;
+		world.vars().dz = 42;
+		world.vars().PassiveStacks = passiveStacks;
+		if (withStaff)
+			world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreracesModItems.SUMMONING_STAFF.get()));
+		world.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CreracesModItems.SUMMONING_POWDER_GREEN.get()));
+	}
+
+	/**
+	 * A refused resurrection raises no RangerEntity, leaves PassiveStacks and dy at the given values
+	 * and keeps the remains in the level.
+	 */
+	private static void assertNothingSpent(TestWorld world, RemainsEntity remains, int passiveStacks, int dy) {
+		assertTrue(entitiesOf(world, RangerEntity.class).isEmpty());
+		assertEquals(passiveStacks, world.vars().PassiveStacks);
+		assertEquals(dy, world.vars().dy);
+		assertFalse(remains.m_146910_());
 	}
 
 	@Test
@@ -67,18 +105,16 @@
 			RemainsEntity remains = remainsOfAKill(world);
 			// Traced: the summon takes dz 42 as its session, PassiveStacks falls by one from 3 to
 			// 2, dy falls by one from 5 to 4, and the message shows the new soul count 2.0.
-			world.vars().dy = 5;
-			world.vars().dz = 42;
-			world.vars().PassiveStacks = 3;
-			world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreracesModItems.SUMMONING_STAFF.get()));
-			world.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CreracesModItems.SUMMONING_POWDER_GREEN.get()));
-			world.player.m_36157_(remains, InteractionHand.MAIN_HAND);
-			RangerEntity ranger = world.level().entities().stream().filter(RangerEntity.class::isInstance).map(RangerEntity.class::cast).findFirst().orElseThrow();
+			prepareSummon(world, 5, 3, true);
+			world.player.m_36157_(remains, InteractionHand.MAIN_HAND);
+			// One use of the remains raises exactly one summon.
+			assertEquals(1, entitiesOf(world, RangerEntity.class).size());
+			RangerEntity ranger = firstOf(world, RangerEntity.class);
 			assertSame(world.player, ranger.m_142480_());
 			assertEquals(1, ranger.getPersistentData().m_128459_("tier"));
 			assertEquals(42, ranger.getPersistentData().m_128459_("session"));
-			// m_146910_ on the remains is true after a summon here, and it stays false after the
-			// four refusals in the next test.
+			// m_146910_ on the remains is true after a summon here, and it stays false after each
+			// refusal in the tests below.
 			assertTrue(remains.m_146910_());
 			assertEquals(2, world.vars().PassiveStacks);
 			assertEquals(4, world.vars().dy);
@@ -108,7 +144,58 @@
 			world.player.m_36157_(remains, InteractionHand.MAIN_HAND);
 			assertEquals(List.of("You need the Summoning Staff to resurrect these remains!", "You need to hold an empty bottle to absorb this remain's essence!",
 					"Summon cap reached!", "You don't have enough Soul(s) to resurrect these remains!"), world.player.actionBar);
-			assertFalse(remains.m_146910_());
+			// PassiveStacks was last set to 0 and dy to 5; no refusal changes either.
+			assertNothingSpent(world, remains, 0, 5);
+		}
+	}
+
+	@Test
+	void aRefusalForTheMissingStaffKeepsThePowderAndTheSouls() {
+		try (TestWorld world = new TestWorld()) {
+			RemainsEntity remains = remainsOfAKill(world);
+			// Everything of the traced summon is in place except the staff.
+			prepareSummon(world, 5, 3, false);
+			world.player.m_36157_(remains, InteractionHand.MAIN_HAND);
+			assertEquals(List.of("You need the Summoning Staff to resurrect these remains!"), world.player.actionBar);
+			assertNothingSpent(world, remains, 3, 5);
+			assertSame(CreracesModItems.SUMMONING_POWDER_GREEN.get(), world.player.m_21206_().m_41720_());
+		}
+	}
+
+	@Test
+	void aRefusalAtTheSummonCapKeepsThePowderAndTheSouls() {
+		try (TestWorld world = new TestWorld()) {
+			RemainsEntity remains = remainsOfAKill(world);
+			// Staff, powder and souls are there, but dy is 0.
+			prepareSummon(world, 0, 3, true);
+			world.player.m_36157_(remains, InteractionHand.MAIN_HAND);
+			assertEquals(List.of("Summon cap reached!"), world.player.actionBar);
+			assertNothingSpent(world, remains, 3, 0);
+			assertSame(CreracesModItems.SUMMONING_POWDER_GREEN.get(), world.player.m_21206_().m_41720_());
+		}
+	}
+
+	@Test
+	void aRefusalForMissingSoulsLeavesTheRemainsReadyForALaterSummon() {
+		try (TestWorld world = new TestWorld()) {
+			RemainsEntity remains = remainsOfAKill(world);
+			// Staff, powder and a dy of 5 are there, but there are no PassiveStacks.
+			prepareSummon(world, 5, 0, true);
+			world.player.m_36157_(remains, InteractionHand.MAIN_HAND);
+			assertNothingSpent(world, remains, 0, 5);
+			assertSame(CreracesModItems.SUMMONING_POWDER_GREEN.get(), world.player.m_21206_().m_41720_());
+			// With 3 PassiveStacks the same remains give the traced summon.
+			world.vars().PassiveStacks = 3;
+			world.player.m_36157_(remains, InteractionHand.MAIN_HAND);
+			assertEquals(1, entitiesOf(world, RangerEntity.class).size());
+			RangerEntity ranger = firstOf(world, RangerEntity.class);
+			assertSame(world.player, ranger.m_142480_());
+			assertEquals(42, ranger.getPersistentData().m_128459_("session"));
+			assertTrue(remains.m_146910_());
+			assertEquals(2, world.vars().PassiveStacks);
+			assertEquals(4, world.vars().dy);
+			assertTrue(world.player.m_21206_().m_41619_());
+			assertEquals(List.of("You don't have enough Soul(s) to resurrect these remains!", "§4-1 Soul (Souls: 2.0)"), world.player.actionBar);
 		}
 	}
 
@@ -127,7 +214,7 @@
 			world.vars().dz = 8;
 			world.tick(1);
 			assertFalse(rogue.m_6084_());
-			ItemStack essence = world.level().entities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_()).findFirst().orElseThrow();
+			ItemStack essence = firstOf(world, ItemEntity.class).m_32055_();
 			assertSame(CreracesModItems.ESSENCE_SUMMON.get(), essence.m_41720_());
 			// The essence records type 3 and copies tier 2 from the rogue's persistent data.
 			assertEquals(3, essence.m_41784_().m_128459_("type"));
